When the fragment opens anchor links in new pages, every tap on such a link launches a page. A quick double tap on one http or news link therefore stacks two identical pages, and the user has to press back twice. A repeated tap on the same link within a short time should open only one page, and must not load the link in the current page either. Other links, and a later tap on the same link, should still open. Whoever creates the client should be able to change or switch off that time, while existing construction keeps working.

Today handleHttpScheme and the news hook below it have the same body. If fragment.newWebPageByAnchorType is set and isAnchorType(view) is true, they call WebViewFragment.launchWebPage and return true; otherwise they return false. Neither hook remembers anything between calls, so each qualifying call launches a page, however soon it follows the previous one.

That matters because launching an activity is not instantaneous. Until the new page covers this one, the WebView can still receive touches, so a double tap probably reaches the hook twice with the same url. Both calls meet the same condition, and the user ends up with two copies of one article on the back stack. I infer this from the platform's behaviour and from the missing guard; I have not measured it.

The remedy is to remember the last link that was launched and when, and to skip the launch if the same url comes back too soon. The return value is the delicate part. A skipped repeat must still return true, because false is what the hooks return when they do not take the link, and the base class would then probably go on to load it in the current page. That would swap a duplicate page for an unwanted navigation, which is worse.

Take an example with the default of 800 milliseconds. A link is launched and its time is recorded as 10000 on the elapsed clock, and the same url arrives again at 10250. The present lines call launchWebPage both times and return true both times. With the new lines, the second call computes a difference of 250, which is less than 800, so it returns true without launching. If the second call arrives at 10800 instead, the difference is 800, which is not less than 800, so the page opens again.

A different url is never treated as a repeat. If one article is launched at 10000 and another link is tapped at 10250, the string comparison fails and the second page opens, exactly as it does now. I considered blocking every launch during the interval, but that would swallow a deliberate tap on another link, and the duplicate only arises from the same link. Only one url is remembered, so tapping A, then B, then A again quickly opens three pages. I accept that, because it is not a double tap.

I put the condition, the check and the launch in one private function, openAnchorInNewPage, and let both hooks call it. Adding the check to each when expression separately would mean two copies of the bookkeeping that have to stay in step. Sharing it also means that a url launched through one hook counts as a repeat in the other, which is right, because the user sees the same page either way. The anchor condition is still evaluated first, so a call that returns false today returns false afterwards and records nothing.

Time comes from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device corrects its time, and a backward jump could suppress a link for far too long. The time is recorded after launchWebPage returns. If that call blocks the main thread for a while, a queued second tap is then measured from the end of the launch and not from its start. If launchWebPage throws, nothing is recorded, so the next tap can try again.

A skipped tap does not update the recorded time. If it did, someone tapping impatiently could keep extending the interval and never get the page again after coming back. Measured from the last real launch, the suppression ends 800 milliseconds after that launch by default, whatever happens in between. A user who returns within that time and taps the same link at once is ignored, but that takes a very quick return, and the next tap works.

The interval is a constructor parameter, since a suitable value is a judgement and a host may have reason to choose another one. It comes last and has a default, so WebViewFragment, which creates the client with just the activity and itself, still compiles and simply gets the protection. Zero switches the protection off without a separate flag: the difference on a monotonic clock is never negative, so it can never be less than zero. A negative value has the same effect.

One more place has to take part. doUpdateVisitedHistory clears the history when fragment.clearHistoryPending is set, which its comment ties to an onLoadNewWeb request. At that point the fragment is showing freshly requested content, so a link there is not a second tap on the old page, even if it has the same url. I forget the remembered url in that branch. With 800 milliseconds this rarely matters, but with a longer interval chosen by a host it would be a visible fault. I do not forget it on every history update, because a page script may add a history entry in response to the first tap, and the second tap would then get through.

The comments need attention too. The one on handleHttpScheme says that the link opens in a new page when the condition holds, which is no longer true of a repeat, so it should describe claiming the link, while the new function's own comment explains the skip. The header sentence about anchor links gains a mention of repeated taps. No synchronisation is needed for the two new fields, since WebViewClient callbacks arrive on the main thread.

A test should pin down the return value as well as the number of launches: two calls with one url inside the interval give one launch and true twice. It should also cover a call at exactly the interval, a different url inside it, an interval of zero, and one url passed through both hooks. A further case should set clearHistoryPending between two calls and expect two launches. Finally, with newWebPageByAnchorType off, both hooks should return false and launch nothing, as they do today.

@@ -1,22 +1,33 @@
 /*
  * Adapts EtWebViewClient to a WebViewFragment. Mall URLs are diverted before the base override
- * handling, and anchor-type http and news links can open in new WebViewActivity pages. Login,
+ * handling, and anchor-type http and news links can open in new WebViewActivity pages, with quick
+ * repeated taps on the same link opening only one. Login,
  * close and news-parameter hooks delegate to the fragment, and page events drive its tracking and
  * pending history clear.
  */
 package net.lantetix.phone.app.view.fragment.web
 
 import android.app.Activity
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import net.lantetix.phone.app.view.activity.NewsContentActivity
 import net.lantetix.phone.module.web.EtWebViewClient
 import net.lantetix.phone.utils.GATracker
 
+/**
+ * @param repeatIntervalMillis how long after a link has opened in a new page another tap on the same
+ * link is ignored; zero or less lets every tap open a page.
+ */
 class WebViewFragmentWebViewClient(
         private val activity: FragmentActivity,
-        private val fragment: WebViewFragment
+        private val fragment: WebViewFragment,
+        private val repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS
 ) : EtWebViewClient(activity) {
+
+    // The link last opened in a new page, and the SystemClock.elapsedRealtime() of that launch.
+    private var lastLaunchedUrl: String? = null
+    private var lastLaunchedAt = 0L
 
     /**
      * The base handling is skipped only for URLs handleEtMallUrl accepts; result may be null, and
@@ -40,32 +51,16 @@
     }
 
     /**
-     * Here and in handleLanteTixNews, the link opens in a new WebViewActivity only when the
+     * Here and in the news hook below, the link is claimed for a new WebViewActivity only when the
      * fragment has newWebPageByAnchorType and isAnchorType(view) is true; otherwise the method
      * returns false.
      */
     override fun handleHttpScheme(view: WebView?, url: String): Boolean {
-        return when {
-            fragment.newWebPageByAnchorType && isAnchorType(view) -> {
-                WebViewFragment.launchWebPage(fragment, activity, url)
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return openAnchorInNewPage(view, url)
     }
 
     override fun handleLanteTixNews(view: WebView?, url: String): Boolean {
-        return when {
-            fragment.newWebPageByAnchorType && isAnchorType(view) -> {
-                WebViewFragment.launchWebPage(fragment, activity, url)
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return openAnchorInNewPage(view, url)
     }
 
     override fun closeBlankPageIfAdUrlNotMatch(activity: Activity?) {
@@ -97,6 +92,8 @@
         if (fragment.clearHistoryPending) {
             fragment.clearHistoryPending = false
             fragment.mainView?.clearHistory()
+            // The content was newly requested, so a tap on it never repeats one on the old page.
+            lastLaunchedUrl = null
         }
     }
 
@@ -124,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Returns false when the link should not open in a new page. A repeated tap launches nothing
+     * but still returns true, so that the link does not load in the current page instead.
+     */
+    private fun openAnchorInNewPage(view: WebView?, url: String): Boolean {
+        if (!fragment.newWebPageByAnchorType || !isAnchorType(view)) {
+            return false
+        }
+        if (!isRepeatedLaunch(url)) {
+            WebViewFragment.launchWebPage(fragment, activity, url)
+            lastLaunchedUrl = url
+            lastLaunchedAt = SystemClock.elapsedRealtime()
+        }
+        return true
+    }
+
+    /**
+     * The interval runs from the last real launch; ignored taps do not extend it.
+     */
+    private fun isRepeatedLaunch(url: String): Boolean {
+        return url == lastLaunchedUrl &&
+                SystemClock.elapsedRealtime() - lastLaunchedAt < repeatIntervalMillis
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_INTERVAL_MILLIS = 800L
+    }
 }
